The mounted-media tests only pin down the stick that starts the test activity and holds back the boot check, plus sticks that lack a key or section. Nothing checks the other side of that hold-back: once the test activity is no longer in front, because another app took the front or its process ended, the boot check should go ahead. Also unchecked: a stick with no test.ini at all, and a test.ini whose sections come in the opposite order. Without these, a launcher that never releases the boot check, or that crashes on a plain stick, would pass.

The USB part of this test class rests on one helper, usbStick, which makes a fresh folder, always writes a test.ini into it, sends ACTION_MEDIA_MOUNTED for that folder and runs the one main-looper task that delivers the broadcast. Two tests use it. One mounts a complete stick, checks that the named activity starts with FLAG_ACTIVITY_NEW_TASK, then puts a foreground process hosting the test package in front, advances five seconds and checks that no com.dormevan.boot_check_finished broadcast went out. The other mounts three sticks that each miss one part and checks that nothing starts.

The first test's name says the test activity "holds back" the boot check. That only means something if the boot check does go out when the activity is not holding it back, and no test here shows that. As things stand, a launcher that never sends boot_check_finished once a USB test has started would pass every test in the class. The missing half is the release: the same stick and the same five seconds, but with the test package no longer in front, and the broadcast has to show up.

There are two natural ways for the test package to stop being in front, and I want both. In one, another app's process sits at foreground importance and top state. In the other, the process list is empty because the test process ended. The launcher probably looks through the running processes and their package lists, since the current test builds a process listing a second, activity-less package on purpose to show that the search walks the whole package list. A search that wrongly matches any foreground process, or that reads an empty list as "still in front", is the kind of bug these two cases catch.

To write those tests without copying the existing setup three times, I pull the repeated pieces into helpers next to usbStick. startFactoryTest installs ABACUS and the factory package and mounts the complete stick, whose text becomes a constant FACTORY_TEST_INI holding exactly the string the happy-path test passes today. frontProcess takes the packages to host, names the process after the last one, gives it pid 4321, IMPORTANCE_FOREGROUND and PROCESS_STATE_TOP, and installs it as the only running process. Called with "com.example.service" and "com.example.factory", it builds exactly the RunningAppProcessInfo the current test builds inline, so that test keeps its meaning and its comment about the package being listed second stays true.

The broadcast loop becomes bootCheckFinished, which walks getBroadcastIntents and reports whether any action equals the boot-check string. The existing test then asserts false on it. That is the same check as before, one assertFalse per broadcast turned into a single assertFalse over all of them, so nothing is loosened. The comment above it needs new wording, because it currently describes getBroadcastIntents directly, and the point that the check covers every broadcast since the test began still holds through the helper. The new release tests assert true on it.

In the release tests I also assert bootCheckFinished is false before advancing. The happy-path test already shows that no boot-check broadcast exists right after the stick is mounted, so this guard adds no new assumption. It makes sure the true that follows comes from the five-second advance and not from something the mount did. I keep advance(5) because it is the interval the existing test uses to show the hold-back. The check probably runs on that cadence, and if it turns out to run more slowly these tests are the place where that shows up.

For the ended process I call setProcesses with Collections.emptyList() directly rather than through frontProcess. An empty list is the state I want, and relying on the shadow's default process list, which probably contains the app's own process, would be less clear.

The second gap is in the mount handler itself. Every stick the class mounts carries a test.ini, so a stick without one, which is the ordinary case for a user plugging in a memory stick, is never exercised. Today usbStick could not even express that: with testIni null it reaches testIni.getBytes() and throws NullPointerException before any broadcast is sent. I make usbStick skip the write when testIni is null and update its javadoc to say so. Every present caller passes a string, so they behave as before. The new test installs the factory package so that an accidental launch would have something to start, mounts an empty folder, and checks that no activity starts and that UsbTestLauncher.getInstance().getMainActivity() stays null. If the handler throws while reading a missing file, the exception comes out of runOneTask and fails the test, and that failure is part of what the test is for.

The third gap is section order. Every stick so far puts [PackageName] before [ActivityName]. An ini file is keyed by section, so a stick written as "[ActivityName]\nmainActivity=com.example.factory.TestActivity\n[PackageName]\npackage=com.example.factory\n" names the same activity and should start it the same way. The parser is probably section-driven and already handles this, so the test is there to guard that behaviour rather than to drive a fix. It checks the started component's package and class and the value getMainActivity reports afterwards.

Here is one example under each version of the helper. With FACTORY_TEST_INI, usbStick writes the file and the launcher starts com.example.factory/com.example.factory.TestActivity, the same as today. With null, the present usbStick throws NullPointerException inside the test before the launcher sees anything. The new one mounts an empty folder, and the expected result is no started activity and a null main activity.

For the release tests, frontProcess("com.example.other") leaves one foreground, top-state process whose only package is com.example.other. After advance(5), getBroadcastIntents should contain boot_check_finished. If frontProcess("com.example.service", "com.example.factory") is used instead, as in the existing test, it should not.

I also considered sending a non-mount media broadcast such as ACTION_MEDIA_UNMOUNTED with a valid stick. In paused-looper mode, runOneTask runs the next queued task whatever it is, and the launcher probably does not listen for that action. The call would then run one of the application's own start-up handler messages instead, and the test would depend on side effects this class does not control, so I leave that case out. I also do not assert that the launcher restarts the test activity once it leaves the front. Nothing in the current tests suggests that behaviour, and the release tests only claim the boot check.

Finally, the class header lists what the class covers. It mentions the test.ini broadcast but not the boot-check hold-back and its release, which these tests now exercise from three directions, so I extend that sentence. No import changes: ActivityManager, RunningAppProcessInfo and Collections are still used, now inside the helpers, and the new tests need nothing beyond the asserts already imported.

@@ -2,8 +2,9 @@
  * Checks what LauncherApp does on its own once Robolectric starts it. This covers the handler
  * messages it queues at start and after a connectivity change, and the handler that logs an
  * uncaught exception and ends the process. It also covers the media broadcast that reads test.ini
- * from a mounted folder and starts the activity it names. The tests drive the main looper by hand
- * and read the app's log file through the LauncherTestCase helpers.
+ * from a mounted folder and starts the activity it names, and the boot check that this activity
+ * holds back while it is in front and releases once it is not. The tests drive the main looper by
+ * hand and read the app's log file through the LauncherTestCase helpers.
  */
 package com.dormevan.launcher;
 
@@ -113,21 +114,53 @@
     }
 
     /**
-     * Writes test.ini into a fresh temporary folder, announces that folder as mounted media, then
-     * runs the one task that delivers the broadcast.
+     * Writes test.ini into a fresh temporary folder, or leaves the folder empty when testIni is
+     * null, announces that folder as mounted media, then runs the one task that delivers the
+     * broadcast.
      */
     private void usbStick(String testIni) throws Exception {
         File stick = serverData.newFolder();
-        Files.write(new File(stick, "test.ini").toPath(), testIni.getBytes());
+        if (testIni != null) {
+            Files.write(new File(stick, "test.ini").toPath(), testIni.getBytes());
+        }
         app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(stick)));
         shadowOf(getMainLooper()).runOneTask();
     }
 
-    @Test
-    public void aUsbTestIniStartsItsActivityWhichThenHoldsBackTheBootCheck() throws Exception {
+    private static final String FACTORY_TEST_INI =
+            "[PackageName]\npackage=com.example.factory\n[ActivityName]\nmainActivity=com.example.factory.TestActivity\n";
+
+    /** Installs the launcher's own app and the factory test, then mounts a stick naming the test activity. */
+    private void startFactoryTest() throws Exception {
         install(ABACUS, "com.dormevan.abacus.MainActivity");
         install("com.example.factory", "com.example.factory.TestActivity");
-        usbStick("[PackageName]\npackage=com.example.factory\n[ActivityName]\nmainActivity=com.example.factory.TestActivity\n");
+        usbStick(FACTORY_TEST_INI);
+    }
+
+    /**
+     * Makes one process at foreground importance and top state the only running process. It hosts
+     * the given packages and is named after the last of them.
+     */
+    private void frontProcess(String... packages) {
+        RunningAppProcessInfo front = new RunningAppProcessInfo(packages[packages.length - 1], 4321, packages);
+        front.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        front.processState = ActivityManager.PROCESS_STATE_TOP;
+        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(front));
+    }
+
+    /** Tells whether any broadcast sent so far, since the test began, finished the boot check. */
+    private boolean bootCheckFinished() {
+        for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
+            if ("com.dormevan.boot_check_finished".equals(broadcast.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aUsbTestIniStartsItsActivityWhichThenHoldsBackTheBootCheck() throws Exception {
+        startFactoryTest();
 
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals("com.example.factory", started.getComponent().getPackageName());
@@ -142,18 +175,44 @@
         shadowOf(app().getPackageManager()).installPackage(service);
         // The test package is listed second, in a process at foreground importance and top state;
         // the asserts below show this still counts as the test activity being in front.
-        RunningAppProcessInfo front = new RunningAppProcessInfo("com.example.factory", 4321,
-                new String[]{"com.example.service", "com.example.factory"});
-        front.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        front.processState = ActivityManager.PROCESS_STATE_TOP;
-        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(front));
+        frontProcess("com.example.service", "com.example.factory");
         advance(5);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        // getBroadcastIntents holds every broadcast sent so far, so this covers the whole test and
-        // not only the last 5 seconds.
-        for (Intent broadcast : shadowOf(app()).getBroadcastIntents()) {
-            assertFalse("com.dormevan.boot_check_finished".equals(broadcast.getAction()));
-        }
+        // bootCheckFinished reads getBroadcastIntents, which holds every broadcast sent so far, so
+        // this covers the whole test and not only the last 5 seconds.
+        assertFalse(bootCheckFinished());
+    }
+
+    @Test
+    public void anotherAppInFrontLetsTheBootCheckGoAhead() throws Exception {
+        startFactoryTest();
+        // A foreground, top-state process that does not host the test package.
+        frontProcess("com.example.other");
+        assertFalse(bootCheckFinished());
+
+        advance(5);
+        assertTrue(bootCheckFinished());
+    }
+
+    @Test
+    public void theTestProcessEndingLetsTheBootCheckGoAhead() throws Exception {
+        startFactoryTest();
+        shadowOf(app().getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        assertFalse(bootCheckFinished());
+
+        advance(5);
+        assertTrue(bootCheckFinished());
+    }
+
+    @Test
+    public void aTestIniWithItsSectionsSwappedStillStartsItsActivity() throws Exception {
+        install("com.example.factory", "com.example.factory.TestActivity");
+        usbStick("[ActivityName]\nmainActivity=com.example.factory.TestActivity\n[PackageName]\npackage=com.example.factory\n");
+
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.example.factory", started.getComponent().getPackageName());
+        assertEquals("com.example.factory.TestActivity", started.getComponent().getClassName());
+        assertEquals("com.example.factory.TestActivity", UsbTestLauncher.getInstance().getMainActivity());
     }
 
     @Test
@@ -167,4 +226,14 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertNull(UsbTestLauncher.getInstance().getMainActivity());
     }
+
+    @Test
+    public void aStickWithoutTestIniStartsNothing() throws Exception {
+        // The factory test is installed, so a launch by mistake would have something to start.
+        install("com.example.factory", "com.example.factory.TestActivity");
+        usbStick(null);
+
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(UsbTestLauncher.getInstance().getMainActivity());
+    }
 }
